Every job of the inspections example changes something. Each one calls the inspection service and saves. So there is no way to look at a result, the results hanging under it, the results recorded on an asset or location, or the revisions of a form without first changing a status or posting meters. Any such name stops today with "unknown job". I want read-only jobs that print these records exactly as the other jobs print them and save nothing:
- `show RESULTNUM ...`
- `results ASSET|LOCATION KEY`
- `revisions FORMNUM`

Checking data before and after a real job matters, and it should not need a throwaway status change.

The main method reads leading NAME=VALUE pairs into MAXPROPVALUE. It takes args[0] as the job, picks the working set from it, and then dispatches in a switch. Every branch of that switch calls something on InspectionService: changeResultStatus, changeResultStatusMobile, updateAssetLocMeter, changeFormStatus or getRevision, or the voice calls. Any other word hits the default branch, which throws IllegalArgumentException("unknown job " + args[0]). That exception is not an MXException, so the outer catch does not turn it into a "refused:" line; it ends the program. The printing helpers, printResult and the revision listing inside the form case, are only reachable as a side effect of a change.

That is the gap. To see how a result looks now, someone has to pick a status job and accept that the result may move, and that the set gets saved even when the change is refused. To see the revisions of a form, the only path is the form job, which changes a status or creates a revision before listing anything. Nothing lets me walk in the other direction either. printResult follows PARENT up to the result whose REFERENCEOBJECTID matches, but nothing lists the results that point down at a given one. And there is no way to ask which results exist for an asset or a location, although the meters job already takes exactly that ASSET|LOCATION KEY pair.

I want three read-only jobs. show takes any number of result numbers. For each one it prints what printResult prints, and then the results whose PARENT equals that result's REFERENCEOBJECTID. results takes ASSET or LOCATION and a key, and prints every result on it. revisions takes a form number and prints every revision of that form. None of them calls the service and none of them saves.

The first decision is the working set. Today the choice between INSPECTIONFORM and INSPECTIONRESULT is written twice as args[0].equals("form") || args[0].equals("voice"): once for the object name and once for the INSPFORMNUM filter on args[1]. Adding revisions would make that three comparisons, repeated in two places. I would rather name the form jobs once, as a static array next to METERS. main then computes a single boolean from Arrays.asList of that array, and Arrays is already imported. show and results stay out of the array, so they get INSPECTIONRESULT like status, mobile and meters. revisions gets INSPECTIONFORM, already narrowed to the form number in args[1]. revisions without a form number therefore fails at args[1], exactly as form and voice do today.

For revisions, the listing code already exists inside the form case. There, after save and reset, the set gets an empty REVISION condition, which clears that condition while keeping the form-number one, and each row is printed with INSPFORMNUM, REVISION, NAME, STATUS and AUDIOGUIDED. I move those lines into a helper that takes the set. The form case calls it, so its output does not change, and its comment about the empty REVISION value moves into the helper's comment where it is still true. The helper returns how many revisions it printed. The form case ignores that number. revisions uses it to throw IllegalArgumentException("no record " + args[1]) when the form has no rows, which matches the "no record" wording find uses today, though for an unknown form find names the revision it looked up rather than the form number. The form case's other comment still holds: the set is still reset after each step, and find still replaces the REVISION condition on the next pass.

show reuses find, so each result number is looked up with the exact query on RESULTNUM. That replaces the previous RESULTNUM condition, just as the status loop does. I hold the found row in a local named shown, not result. Case labels in this switch share one scope, and the meters case already declares result (and the voice case declares form) without braces, so reusing either name would not compile. The downward lookup gets its own helper, printChildren, placed after printResult. It mirrors the parent lookup there: a fresh INSPECTIONRESULT set from the server with the system user, exact matching, and a query on PARENT equal to the shown result's REFERENCEOBJECTID. It prints every match with RESULTNUM, REFERENCEOBJECT, REFERENCEOBJECTID, STATUS and PARENT. If REFERENCEOBJECTID is empty, I return before querying. Otherwise an empty exact condition would probably drop the condition altogether and print every result in the database.

I considered folding the child listing into printResult itself. That would change the output of status, mobile and meters, which print through printResult after every change. The task asks for new jobs, not new output for the old ones. So the child listing lives only in show, and printResult keeps its current lines and its parent lookup.

For results I follow the meters job's convention. args[1] compared to "ASSET" with case ignored selects the ASSET attribute, and anything else selects LOCATION, just as meters treats anything but ASSET as a location. The set already has exact matching switched on from main, so a single setQbe on the chosen attribute with args[2] narrows it. I collect the rows with the existing all helper. If the list is empty I throw "no record " plus the key; otherwise I print each one with printResult, so answers, meters and parents appear the same way they do after a change. The list variable is named found so it does not collide with anything else in the switch scope.

The new cases go just before default, so the existing case order stays. The default branch and its message are untouched, and an unknown word still ends with "unknown job ...". Because find throws IllegalArgumentException for a missing result, an unknown number in show ends the run at that point, and earlier results have already been printed. That matches how a missing number behaves in status, where find is also called outside the inner MXException catch. show with no numbers prints nothing, like status with no pairs. Any arguments after the form number in revisions are ignored, and results ignores anything after its key.

Two examples make the difference concrete. Take show R1, where R1 has REFERENCEOBJECTID 42 and result R2 has PARENT 42. Today the set is INSPECTIONRESULT, the switch reaches default, and the program dies with "unknown job show". With the change, find returns R1 and printResult prints its RESULTNUM, STATUS, ASSET, LOCATION and PARENT line, then its meter answers and matching meters. printChildren then queries PARENT=42 and prints R2's line. Nothing is saved. Now take revisions F1 where F1 has revisions 0 and 1. Today "revisions" is not one of the form jobs, so the set is INSPECTIONRESULT with no filter, and the default branch throws. With the change, the set is INSPECTIONFORM filtered on INSPFORMNUM F1, the helper prints two rows, and since the count is 2 nothing is thrown.

The comments need to follow the code. The header paragraph says that after each service call the set is saved. That stays true, but it should also say that show, results and revisions only read. The class Javadoc lists the jobs, so it gains a line for each new one. The comment above the set selection names form and voice as the form jobs and has to name revisions too.

A test should pin down a few things. show never changes STATUS and never saves: running it twice prints identical output. A result with an empty REFERENCEOBJECTID prints no child rows rather than every result. results ASSET K and results asset K choose the same rows. The form job still lists all revisions after each step, with the same columns. revisions on an unknown form number ends with "no record" and that number. An unknown job word still ends with the "unknown job" message.

@@ -3,7 +3,8 @@
  * system properties, and the remaining arguments name a job and its targets. The job decides
  * whether the working set holds inspection forms or inspection results. find narrows that single
  * set with an exact query each time, so every lookup replaces the previous condition on its
- * attribute. After each service call the set is saved and the affected records are printed;
+ * attribute. The show, results and revisions jobs only read and print, and save nothing. After
+ * each service call the set is saved and the affected records are printed;
  * printResult also shows each meter answer, the asset and location meters that share its meter
  * name, and the parent result.
  */
@@ -30,7 +31,10 @@
  * mobile RESULTNUM STATUS: the same from a mobile device, refused when a meter reading failed;
  * meters RESULTNUM ASSET|LOCATION KEY: posts the result's meter answers to the meters of that asset or location;
  * form FORMNUM REVISION STATUS|revision ...: changes the form's status or makes a new revision of it;
- * voice FORMNUM REVISION health|deploy|status|undeploy ...: calls the voice-assist service.
+ * voice FORMNUM REVISION health|deploy|status|undeploy ...: calls the voice-assist service;
+ * show RESULTNUM [RESULTNUM ...]: prints each result and the results whose PARENT refers to it, changing nothing;
+ * results ASSET|LOCATION KEY: prints every result on that asset or location, changing nothing;
+ * revisions FORMNUM: prints every revision of the form, changing nothing.
  */
 public class Inspections {
 
@@ -39,6 +43,12 @@
      * ASSETNUM and the others by LOCATION.
      */
     static final String[] METERS = { "ASSETMETER", "LOCATIONMETER" };
+
+    /**
+     * These jobs work on INSPECTIONFORM, narrowed to the form number in args[1]; every other job
+     * works on INSPECTIONRESULT.
+     */
+    static final String[] FORM_JOBS = { "form", "voice", "revisions" };
 
     public static void main(String[] args) throws Exception {
         MXServer server = MXServer.getMXServer();
@@ -56,12 +66,12 @@
         // Drops the property arguments so that args[0] is the job name for the rest of main.
         args = Arrays.copyOfRange(args, a, args.length);
         InspectionService service = (InspectionService) server.lookup("INSPECTION");
-        // form and voice work on INSPECTIONFORM, filtered first by the form number in args[1]; the
-        // other jobs use INSPECTIONRESULT.
-        MboSetRemote set = server.getMboSet(args[0].equals("form") || args[0].equals("voice") ? "INSPECTIONFORM" : "INSPECTIONRESULT",
-                server.getSystemUserInfo());
+        // form, voice and revisions work on INSPECTIONFORM, filtered first by the form number in
+        // args[1]; the other jobs use INSPECTIONRESULT.
+        boolean forms = Arrays.asList(FORM_JOBS).contains(args[0]);
+        MboSetRemote set = server.getMboSet(forms ? "INSPECTIONFORM" : "INSPECTIONRESULT", server.getSystemUserInfo());
         set.setQbeExactMatch(true);
-        if (args[0].equals("form") || args[0].equals("voice"))
+        if (forms)
             set.setQbe("INSPFORMNUM", args[1]);
         try {
             switch (args[0]) {
@@ -108,11 +118,7 @@
                             service.changeFormStatus(form, args[i]);
                         set.save();
                         set.reset();
-                        // An empty REVISION value clears that condition while the form-number
-                        // condition stays, so every revision of the form is printed.
-                        set.setQbe("REVISION", "");
-                        for (MboRemote revision : all(set))
-                            print(revision, "INSPFORMNUM", "REVISION", "NAME", "STATUS", "AUDIOGUIDED");
+                        printRevisions(set);
                     }
                     break;
                 case "voice":
@@ -138,6 +144,32 @@
                         }
                         print(form, "INSPFORMNUM", "REVISION", "AUDIOGUIDED");
                     }
+                    break;
+                case "show":
+                    // Reads only: each named result is printed as the other jobs print it, then the
+                    // results whose PARENT points at it; nothing is saved. An unknown number stops
+                    // the job after the results already printed.
+                    for (int i = 1; i < args.length; i++) {
+                        MboRemote shown = find(set, "RESULTNUM", args[i]);
+                        printResult(shown);
+                        printChildren(shown);
+                    }
+                    break;
+                case "results":
+                    // Reads only: args[1] chooses the asset or the location slot with case ignored,
+                    // as in meters, and every result whose slot holds args[2] is printed.
+                    set.setQbe(args[1].equalsIgnoreCase("ASSET") ? "ASSET" : "LOCATION", args[2]);
+                    List<MboRemote> found = all(set);
+                    if (found.isEmpty())
+                        throw new IllegalArgumentException("no record " + args[2]);
+                    for (MboRemote each : found)
+                        printResult(each);
+                    break;
+                case "revisions":
+                    // Reads only: every revision of the form in args[1] is printed, with no service
+                    // call and no save; further arguments are ignored.
+                    if (printRevisions(set) == 0)
+                        throw new IllegalArgumentException("no record " + args[1]);
                     break;
                 default:
                     throw new IllegalArgumentException("unknown job " + args[0]);
@@ -167,6 +199,19 @@
         for (int i = 0; set.getMbo(i) != null; i++)
             list.add(set.getMbo(i));
         return list;
+    }
+
+    /**
+     * Prints every revision of the set's form and returns how many were printed. An empty REVISION
+     * value clears that condition while the form-number condition stays, so every revision of the
+     * form is printed.
+     */
+    private static int printRevisions(MboSetRemote set) throws Exception {
+        set.setQbe("REVISION", "");
+        List<MboRemote> revisions = all(set);
+        for (MboRemote revision : revisions)
+            print(revision, "INSPFORMNUM", "REVISION", "NAME", "STATUS", "AUDIOGUIDED");
+        return revisions.size();
     }
 
     private static void printResult(MboRemote result) throws Exception {
@@ -196,4 +241,21 @@
             print(parents.getMbo(0), "RESULTNUM", "REFERENCEOBJECT", "REFERENCEOBJECTID", "STATUS");
         }
     }
+
+    /**
+     * Prints the results whose PARENT is this result's REFERENCEOBJECTID, the reverse of the parent
+     * lookup in printResult. An empty REFERENCEOBJECTID prints nothing rather than querying with an
+     * empty condition.
+     */
+    private static void printChildren(MboRemote result) throws Exception {
+        String reference = result.getString("REFERENCEOBJECTID");
+        if (reference.isEmpty())
+            return;
+        MXServer server = MXServer.getMXServer();
+        MboSetRemote children = server.getMboSet("INSPECTIONRESULT", server.getSystemUserInfo());
+        children.setQbeExactMatch(true);
+        children.setQbe("PARENT", reference);
+        for (MboRemote child : all(children))
+            print(child, "RESULTNUM", "REFERENCEOBJECT", "REFERENCEOBJECTID", "STATUS", "PARENT");
+    }
 }
